A session only records when it was last checked with the server. It cannot say how old that check is or whether it is due again. Every caller that wants to decide when to refresh the session must do its own arithmetic on `lastValidatedAt`. A value of 0 or a device clock that has moved backwards is then easy to get wrong. The session should answer these questions itself, with one clear rule for these cases. The rule should not change how sessions are stored, compared or copied.

`Sessiya` carries four values: the token, the `AppMe`, the `lastValidatedAt` timestamp and an optional sync code. The timestamp is set by whoever builds or copies the session. The repository stamps it with `System.currentTimeMillis()` when it saves a fresh login and when it refreshes `me` through `copy` with mask 8. Apart from equality, hashing, `toString`, `copy` and the serializer, nothing in the class reads the timestamp. The class stores the moment of the last check and leaves every question about it to callers.

The questions that follow from storing such a moment are simple. How long ago was the session checked, and is it time to check again? Today each caller answers them by subtracting `lastValidatedAt` from its own clock reading. That works in the plain case, but two cases need the same answer everywhere and are easy to miss in scattered code.

The first case is a timestamp of 0. In `deserialize` the local `lastValidatedAt` starts at `0` before any element is read. The mask constructor refuses a record without index 2, so a decoded session always has a real value there. Still, 0 is the natural "nothing known" value for this field, and the `copy` example in the comments passes 0 for it. Subtracting 0 from the current time gives an age of more than fifty years. That happens to make the session look stale, but only by accident. I want a named value for "never validated" and a rule that treats it on purpose.

The second case is a clock that has moved back. If the device time is set back after a check, `now - lastValidatedAt` is negative. A naive `age >= maxAge` test then says "fresh" until the clock catches up again. That could be hours or days. Nothing reliable can be said about the age in that state, so the safe answer is to treat it as unknown and let the caller revalidate.

I add the answers to the class itself rather than to a utility elsewhere. The data lives here, and the session already owns the meaning of its fields through its constructors and serializer. I also keep the class shape exactly as it is. There are no new instance fields, so `equals`, `hashCode`, `toString`, `copy` and both serializer paths keep their behaviour. Stored sessions in preferences are encoded exactly as before. The new constant is static and the hand-written serializer lists its four elements explicitly, so it cannot leak into the stored JSON.

The additions are a public static `NEVER_VALIDATED` constant equal to `0L` and three instance methods. `isEverValidated()` is true when the timestamp differs from that constant. `millisSinceValidation(long now)` returns the elapsed milliseconds. It returns `Long.MAX_VALUE` when the session was never validated or when `now` lies before `lastValidatedAt`. `isValidationDue(long now, long maxAgeMillis)` compares that age against the limit with `>=`. The caller passes the current time in. That keeps the methods pure and testable with fixed numbers, and it matches how the repository already reads the clock itself before building a session.

I use `Long.MAX_VALUE` for "unknown age" rather than 0 or a negative value. With that choice the due check reduces to a single comparison, and both odd cases land on the safe side with no special branches in `isValidationDue`. A caller that only wants to show an age can still tell the value apart. Returning a negative number would push every caller into checking the sign, and that is exactly the scattered logic I want to remove.

There is one arithmetic trap. When `now` is after the timestamp, the true difference is positive. But if `lastValidatedAt` were a very large negative number, `now - lastValidatedAt` could wrap around to a negative `long`. I guard this by returning `Long.MAX_VALUE` when the subtraction comes out negative after the ordering check. The age then stays monotone and never negative.

A negative `maxAgeMillis` has no sensible meaning, so `isValidationDue` throws `IllegalArgumentException` with the offending value in the message. A limit of 0 is allowed. Because the comparison is `>=`, a limit of 0 makes every session due, which is a sensible way to force a refresh.

A worked example: take a session with `lastValidatedAt` 1000. With `now` 5000 and a limit of 3000, `millisSinceValidation` gives 4000 and `isValidationDue` gives true. With `now` 3500 the age is 2500 and the result is false. Today a caller computing `5000 - 1000` gets the same 4000, so the plain case keeps its meaning. With `now` 900, the current arithmetic gives -100, and a caller's `-100 >= 3000` check says the session is fresh. The new method reports `Long.MAX_VALUE` and says it is due.

A session built as `new Sessiya("t", me, 0L, null)` shows the 0 case. `isEverValidated()` is false and the age is `Long.MAX_VALUE`, so it is due for any limit. That no longer depends on how far the current time happens to be from the epoch.

In `deserialize`, the local that starts at `0` becomes `NEVER_VALIDATED`. The value is identical, so decoding does not change at all, but the starting value now says what it means. The mask constructor still requires bit 4, so a decoded session never actually carries this value unless it was stored that way. The header comment of the class gains a sentence about the new helpers and the value that marks a never-validated session. The other comments stay true as they are.

The callers keep compiling and behave as before. The repository's constructor call, its two `copy` calls, `expiryOf` and the container's reads of `appMe.student.id` touch nothing that changes. The test building `Sessiya("t", paid, checkedAt, null)` also still works.

A test should pin down five things. It should check the plain age and the exact `>=` boundary: age equal to the limit is due, one millisecond less is not. It should check that a `lastValidatedAt` of `NEVER_VALIDATED` is due at any limit. It should check that a `now` earlier than the timestamp reports `Long.MAX_VALUE` and is due. It should check that a negative limit throws. Finally, a round trip through the serializer should show that a session encodes and decodes unchanged, confirming that the stored form is untouched.

@@ -4,7 +4,10 @@
  * encoded. syncRadKodi is optional: it is decoded as null when absent and written only when
  * non-null or when the composite's z check returns true. copy builds a new session that always
  * keeps the original token and syncs the passed code. Mask bits decide whether the passed AppMe
- * and lastValidatedAt or the existing ones are used.
+ * and lastValidatedAt or the existing ones are used. A lastValidatedAt equal to NEVER_VALIDATED
+ * marks a session that was never checked against the server. millisSinceValidation and
+ * isValidationDue answer how old the last check is and whether it should be repeated, treating
+ * that value and a clock that moved backwards as an unknown age.
  */
 package uz.newedu.birgabir.data.local;
 
@@ -29,6 +32,12 @@
 
 public final class Sessiya {
     public static final Companion Companion = new Companion();
+
+    /**
+     * lastValidatedAt value for a session that has never been checked against the server. Such a
+     * session has no known age and is always reported as due for revalidation.
+     */
+    public static final long NEVER_VALIDATED = 0L;
     public final AppMe appMe;
     public final long lastValidatedAt;
     public final String syncCode;
@@ -51,6 +60,44 @@
         this.appMe = appMe;
         this.lastValidatedAt = lastValidatedAt;
         this.syncCode = syncCode;
+    }
+
+    /**
+     * Returns true when lastValidatedAt holds a real check time, that is anything other than
+     * NEVER_VALIDATED.
+     */
+    public boolean isEverValidated() {
+        return this.lastValidatedAt != NEVER_VALIDATED;
+    }
+
+    /**
+     * Milliseconds between the last validation and now. The age is unknown, and Long.MAX_VALUE is
+     * returned, when the session was never validated or when now lies before lastValidatedAt
+     * because the device clock moved backwards. Example: lastValidatedAt 1000 and now 5000 give
+     * 4000, while now 900 gives Long.MAX_VALUE.
+     */
+    public long millisSinceValidation(long now) {
+        if (!isEverValidated()) {
+            return Long.MAX_VALUE;
+        }
+        if (now < this.lastValidatedAt) {
+            return Long.MAX_VALUE;
+        }
+        long age = now - this.lastValidatedAt;
+        // A very negative lastValidatedAt can make the difference wrap around; treat it as unknown.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when the last validation is at least maxAgeMillis old, or when its age is
+     * unknown (see millisSinceValidation). A limit of 0 makes every session due. maxAgeMillis must
+     * not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isValidationDue(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return millisSinceValidation(now) >= maxAgeMillis;
     }
 
     // Copies the session; mask bits 2 and 4 keep the original me and lastValidatedAt
@@ -154,7 +201,7 @@
             String token = null;
             AppMe appMe = null;
             String syncCode = null;
-            long lastValidatedAt = 0;
+            long lastValidatedAt = NEVER_VALIDATED;
             int mask = 0;
             while (reading) {
                 int index = composite.m(serialDescriptor);
